Page text fetched through the proxy is always decoded with the JVM's platform default character set, whatever encoding the server says it sent. On a machine whose default differs from the page's encoding, accented letters, currency symbols and other non-ASCII characters in listings come back garbled. Page fetches should honour the charset named in the response's Content-Type header. When the header names no charset, or names one this JVM cannot handle, decoding should stay as it is today. File downloads are raw bytes and should not change.

In getHtml the response body is read through new InputStreamReader(urlc.getInputStream()), with no character set given. That constructor uses the platform default charset, so the same bytes can decode differently on different machines. The server usually says how the body is encoded, through a charset parameter on the Content-Type header, but nothing in getHtml ever looks at that header. That is the gap: the information is already on the connection and is thrown away.

A concrete case shows the damage. Take a response with Content-Type "text/html; charset=UTF-8" whose body holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present reader turns those bytes into the two characters "Ã©", and anything the program matches or shows from that text is wrong. With the header honoured, the same bytes decode to "é". With Content-Type "text/html" and no parameter, nothing changes: the platform default is used exactly as before, so servers that send no charset see the same text they see today.

getRawFile copies bytes straight to disk without any decoding, so it needs nothing. The change belongs only to the page path, which every subclass reaches through getHtmlWithRetries and getHtml. Both known subclasses, NullProxy and StandardProxy, only supply setProxyProperties and so pick this up without any work of their own. getRawHtml's signature and return type stay exactly as they are.

I add a private helper, getContentCharset, that reads urlc.getContentType() and returns the charset name or null. It splits the header on ";", skips the first piece (the media type itself), and looks for a parameter whose name matches "charset" without regard to case, since servers write "Charset" and "CHARSET" too. The value is trimmed and one pair of surrounding double quotes is stripped, because the quoted form charset="ISO-8859-1" is valid in the header grammar. I keep the helper private rather than protected so no new overridable surface appears on an abstract class that other code extends.

The reason to return a name instead of an open reader is the fallback. If the value is empty, unknown to this JVM, or not even a legal charset name, the helper returns null and getHtml builds the reader exactly as today. Charset.isSupported answers the "unknown" case with false, but it throws IllegalCharsetNameException for a name with illegal characters, so I catch that, and I test for an empty value before calling it. That keeps a malformed header from turning a page that fetches fine today into an exception. Because the name has passed isSupported, the InputStreamReader constructor that takes a charset name will not throw UnsupportedEncodingException in practice, and if it ever did, that is an IOException, which getHtml already declares.

Order matters in getHtml. When doPost is set, the request body has to be written before the response is touched, and asking for headers on an HTTP connection that failed tends to quietly return null rather than raise the real error. So I take urlc.getInputStream() first, exactly where it was called before, keep it in a local InputStream, and only then ask for the content type. Any connection failure therefore still surfaces from getInputStream with the same exception it gives now. This needs an import of java.io.InputStream alongside the other java.io imports, plus java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

I considered the alternative the code nearly invites: simply passing a fixed "UTF-8" to the reader. That would fix UTF-8 pages on non-UTF-8 machines but would break pages served in ISO-8859-1 or windows-1252 that decode correctly today whenever those happen to match the platform default. Honouring the header is the only choice that follows the server instead of guessing. I also considered sniffing a meta charset tag in the HTML, but that means buffering raw bytes and parsing markup before decoding, which is a much larger step; the header covers the common case, and when it is silent the current behaviour remains.

Other details stay as they are. The loop still appends "\n" after every line, so the text still ends in "\n" unless the page is empty, and that comment in getHtml stays true. The Cookie header added when useJavascript is set, the POST body and its CONTENT_LENGTH property are all untouched; the POST writer still uses the platform default, since that concerns what is sent, not what is received. I extend the class comment to say that page text is decoded with the charset the server declares.

More edge cases: a header like "text/html; charset=bogus-xyz" yields null and the default; "text/html;charset=utf-8" with no space after the semicolon works because each piece is trimmed; a stray parameter with no "=" is skipped; and when getContentType returns null, as it may for some non-HTTP URLs, the helper returns null immediately. Only the first charset parameter counts, and if that one is unusable the helper gives up rather than trying further ones, which keeps the rule simple and predictable.

A test should serve a body of C3 A9 with "text/html; charset=UTF-8" and expect "é\n" from getRawHtml, regardless of the JVM default. It should serve the same bytes declared as ISO-8859-1 and expect "Ã©\n". It should check that a quoted value and an upper-case "CHARSET" are honoured. Finally, it should check that no charset, an empty value, an unknown name and an illegal name all fall back to the platform default without throwing.

@@ -4,7 +4,9 @@
  * and setConnectionStuff. Both fetch paths call setProxyProperties before opening a connection.
  * Page fetches also pass the URL through rewriteUrl and getHtmlWithRetries, which makes a single
  * attempt in this class. The static doPost flag makes page fetches write a request body before
- * reading.
+ * reading. Page text is decoded with the charset named in the response's Content-Type header,
+ * falling back to the platform default when the header names none or names one this JVM does
+ * not support.
  */
 package garrara.auctionsieve;
 
@@ -15,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class Proxy {
     /**
@@ -91,6 +96,43 @@
     protected void setConnectionStuff(URLConnection urlc) throws IOException {
     }
 
+    /**
+     * Returns the charset named in the connection's Content-Type header, or null when the header
+     * names none, names an empty or illegal one, or names one this JVM does not support.
+     */
+    private String getContentCharset(URLConnection urlc) {
+        String contentType = urlc.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
+
     private void getHtml(String url, StringBuffer stringBuffer) throws IOException {
         URL pageUrl = new URL(url);
         URLConnection urlc = pageUrl.openConnection();
@@ -116,7 +158,17 @@
             writer.close();
         }
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+        // The stream is opened before the headers are read, so a failed connection still reports
+        // its error from getInputStream.
+        InputStream is = urlc.getInputStream();
+        String charset = getContentCharset(urlc);
+        InputStreamReader reader;
+        if (charset != null) {
+            reader = new InputStreamReader(is, charset);
+        } else {
+            reader = new InputStreamReader(is);
+        }
+        BufferedReader in = new BufferedReader(reader);
 
         try {
             String inputLine;
